Remote data is applied piecemeal, so one bad row or element leaves the local data out of step with no way to recover. A table update writes each row on its own and keeps the earlier rows when a later one fails. A rejected insert is skipped without notice. Because the next sync only asks for rows newer than the highest local version, a skipped row can be lost for good. A game detail can also be stored half-written, and a live id list can come back cut short. Each response should be applied whole or not at all.

The sync relies on one assumption: if a row with version N is stored locally, every row with a version below N is stored too. getCurrentHighestVersion reads MAX(version) from the prefixed table. initiateUpdate passes that value to updateRemote, which asks the server only for newer rows. Whatever the local table lacks below that maximum is never requested again.

updateJsonArrayList breaks that assumption in two ways. First, every row runs in its own beginTransaction, setTransactionSuccessful and endTransaction block. Its own comment says an exception stops the remaining rows but keeps those already written. Second, it writes new rows with database.insert. On Android that call catches the SQL error, logs it and returns -1, and the return value is ignored here. A row the database rejects is skipped silently, and the loop carries on with the next one.

Here is an example. The local Game table is at version 42, and the server answers with three rows at versions 43, 44 and 45. The row at 44 carries a value that violates a constraint on the table. Today, rows 43 and 45 are stored and row 44 is dropped. updateRemote still returns true, and the next run asks for update/Game/<prefix>/45, so row 44 never comes back. The same happens without any constraint problem if getJSONObject fails on the third element of an array: the first two elements stay, and their versions may already sit above rows that follow them.

The fix rests on the database, not on the order of the response. updateJsonArrayList should open one transaction before the loop, mark it successful only after the last element, and end it in a finally. The existing catch still prints the exception and rethrows it wrapped in a RuntimeException, so updateRemote still catches it and returns false. The only difference is that nothing of that array remains. For the example above, the table stays at 42, updateRemote returns false, and the next run asks for /42 again. The failure now repeats where it can be seen instead of disappearing.

For the silent skip, insertOrThrow replaces insert. It takes the same arguments and throws the SQLException instead of swallowing it, so a rejected row now fails the whole array and triggers the rollback. The update branch stays as it is, and so do the row-existence SELECT and the ContentValues building. Which keys are copied, and the rule that only Integer and String values survive, does not change.

I also considered sorting each response by version before writing. Then the surviving prefix would always sit below the missing rows and the version would not jump ahead. But that only helps if every row carries a version, and it still leaves partial tables behind, which a reader of the data may treat as complete. A single transaction gives the stronger guarantee without relying on any column.

I also considered checking the return value of insert and throwing myself. That repeats what insertOrThrow already does, and it gives a worse message than the SQLException the database raises.

The beginTransaction call goes just before the try and not inside it. If it sat inside and failed, the finally would call endTransaction with no open transaction and hide the real error under a second one. To make that placement possible, prefixedTable is computed before beginTransaction rather than inside the try. It is a plain string concatenation, so the order does not matter. The loop body keeps its indentation, because the try it sits in stays where it is and only gains a finally.

getGameDetails has the same weakness one level up. It applies Game, Game_team, Participant, Game_extra and Game_event in turn. If Game_event is malformed, getJSONArray throws after the first four are written, and its comment openly says that arrays already written stay. A game whose Game row is updated but whose events are stale is exactly the half-state the screens would then show. So the five calls get an outer transaction in the same order, committed only after the last one.

Android treats beginTransaction inside an open transaction as nested. Each inner updateJsonArrayList marks its own part successful, and only the outer endTransaction commits. If an inner part fails it throws, the outer setTransactionSuccessful is never reached, and the outer endTransaction rolls back every array of the detail. getGameDetails still returns false without printing anything itself, although updateJsonArrayList still prints its own trace as before. An empty body still returns true and changes nothing. I am rewriting its comment to say that no array stays after a failure.

getLiveGameIds has a smaller form of the same fault. It adds each id to the returned list as it parses. For a body of [7, 12, "abc"], getInt fails on the third element, so the caller gets [7, 12] and stores it in Appdata as if it were the whole live list. I will collect the ids in a separate list and copy them over only after the loop finishes. Then [7, 12, "abc"] gives an empty list, the same as any other failure, while [7, 12] still gives [7, 12] and an empty body still gives an empty list. Callers still receive an ArrayList of Integer, so the fragment that reads it and the live-game thread in initiateUpdate need no change. The comment on this method currently promises the partial result, so it has to change too.

There are side effects to check. Each table thread in initiateUpdate now holds the write lock for its whole table instead of one row at a time. On Android, transactions on a shared SQLiteDatabase take an exclusive lock, so the table threads will probably run their writes one after another, and reads elsewhere may wait longer while a big table is written. One transaction per table should cost less than one per row, so I expect the total time to drop. There is also a gain here. The SELECT for an existing id and the insert that follows now happen under the same lock, so a getGameDetails call that overlaps a Game table update can no longer have both sides decide to insert the same id.

The class header and the comment on updateRemote stay true as written: updateRemote still returns false when writing throws, and an empty body still counts as success. The existing test that expects getGameDetails(1520) to return false keeps holding. Any failure there still returns false, and the initiateUpdate test still gets its countdown.

New tests should cover four cases. First, an array whose last object breaks a table constraint should leave MAX(version) and the row count of that table unchanged and make updateRemote return false. Second, a detail response with a valid Game array and a Game_event that is not an array should leave the Game table untouched and return false. Third, getLiveGameIds with a body of [7, 12, "abc"] should return an empty list. Fourth, a well-formed array should still insert new ids and update existing ones exactly as before.

@@ -54,8 +54,9 @@
 
 	/**
 	 * Fetches live game ids as a JSON array of integers. Failures are printed and swallowed, so
-	 * the caller gets an empty list, or only the ids read before an element failed to parse; an
-	 * empty body also yields an empty list.
+	 * the caller gets an empty list; ids are only handed back once every element has parsed, so a
+	 * bad element never leaves a partial list that looks complete. An empty body also yields an
+	 * empty list.
 	 */
 	public ArrayList<Integer> getLiveGameIds() {
 		ArrayList<Integer> returnList = new ArrayList<Integer>();
@@ -76,9 +77,12 @@
 			}
 			if (!result.toString().equals("")) {
 				JSONArray json = new JSONArray(result.toString());
+				// Collected apart first, so an element that fails to parse drops the whole list.
+				ArrayList<Integer> parsedIds = new ArrayList<Integer>();
 				for (int i = 0; i < json.length(); i++) {
-					returnList.add(json.getInt(i));
-				}
+					parsedIds.add(json.getInt(i));
+				}
+				returnList.addAll(parsedIds);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -182,12 +186,15 @@
 	/**
 	 * Upserts each object by its "id": insert when no row has that id, update otherwise. Objects
 	 * without "id" are skipped. Only Integer and String values are copied; other JSON types are
-	 * left out. Each row has its own transaction, so an exception stops the remaining rows but
-	 * keeps those already written; it is passed on to the caller.
+	 * left out. All rows share one transaction, so an exception, including an insert the database
+	 * rejects, rolls back every row of the array and is passed on to the caller. This keeps the
+	 * highest stored version from moving past a row that was never written. Called inside an
+	 * open transaction, the rows join it, and a failure here fails the outer one as well.
 	 */
 	private void updateJsonArrayList(JSONArray json, String table) {
+		String prefixedTable = Appdata.DEFAULT_PREFIX + table;
+		database.beginTransaction();
 		try {
-			String prefixedTable = Appdata.DEFAULT_PREFIX + table;
 			for (int i = 0; i < json.length(); i++) {
 				JSONObject object = json.getJSONObject(i);
 				if (object.has("id")) {
@@ -221,30 +228,30 @@
 						}
 					}
 
-					try {
-						database.beginTransaction();
-						if (doInsert) {
-							database.insert(prefixedTable, null, cv);
-						} else {
-							database.update(prefixedTable, cv, "id = " + objectId, null);
-						}
-						database.setTransactionSuccessful();
-					} finally {
-						database.endTransaction();
-					}
-				}
-
-			}
+					// insertOrThrow instead of insert, which only logs and returns -1, so a
+					// rejected row fails the whole array instead of being skipped.
+					if (doInsert) {
+						database.insertOrThrow(prefixedTable, null, cv);
+					} else {
+						database.update(prefixedTable, cv, "id = " + objectId, null);
+					}
+				}
+
+			}
+			database.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
+		} finally {
+			database.endTransaction();
 		}
 	}
 
 	/**
 	 * Fetches one game's detail as a JSON object with up to five named arrays and upserts each
-	 * into the table of that name, in the order shown. Returns false on any exception without
-	 * printing it, and arrays already written stay; an empty body returns true and changes
+	 * into the table of that name, in the order shown. All arrays are written in one transaction,
+	 * so a game's detail is stored whole or not at all. Returns false on any exception without
+	 * printing it, and then no array of the detail stays; an empty body returns true and changes
 	 * nothing.
 	 */
 	public boolean getGameDetails(int gameId) {
@@ -266,25 +273,33 @@
 				JSONObject json = new JSONObject(result.toString());
 				JSONArray array;
 
-				if (json.has("Game")) {
-					array = json.getJSONArray("Game");
-					updateJsonArrayList(array, "Game");
-				}
-				if (json.has("Game_team")) {
-					array = json.getJSONArray("Game_team");
-					updateJsonArrayList(array, "Game_team");
-				}
-				if (json.has("Participant")) {
-					array = json.getJSONArray("Participant");
-					updateJsonArrayList(array, "Participant");
-				}
-				if (json.has("Game_extra")) {
-					array = json.getJSONArray("Game_extra");
-					updateJsonArrayList(array, "Game_extra");
-				}
-				if (json.has("Game_event")) {
-					array = json.getJSONArray("Game_event");
-					updateJsonArrayList(array, "Game_event");
+				// One outer transaction, so the nested ones of updateJsonArrayList only commit
+				// when every array of this game has been written.
+				database.beginTransaction();
+				try {
+					if (json.has("Game")) {
+						array = json.getJSONArray("Game");
+						updateJsonArrayList(array, "Game");
+					}
+					if (json.has("Game_team")) {
+						array = json.getJSONArray("Game_team");
+						updateJsonArrayList(array, "Game_team");
+					}
+					if (json.has("Participant")) {
+						array = json.getJSONArray("Participant");
+						updateJsonArrayList(array, "Participant");
+					}
+					if (json.has("Game_extra")) {
+						array = json.getJSONArray("Game_extra");
+						updateJsonArrayList(array, "Game_extra");
+					}
+					if (json.has("Game_event")) {
+						array = json.getJSONArray("Game_event");
+						updateJsonArrayList(array, "Game_event");
+					}
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
 				}
 			}
 		} catch (Exception e) {
